The setup of the lost/stolen card form repeats itself: the submit button's enabled state is applied twice from the same card check, and the yes option is looked up again for each property set on it. State each rule once, so that later changes cannot leave copies disagreeing. The form must look and behave as it does now.

While building the form, onCreateView calls UiUtils.setEnabledWithTint(submit, card.isPinAvailable()) near the top, under a comment about the Pin, and calls it again with the same arguments just before returning rootView, with no comment. Anyone changing the rule in the commented place would find the second call silently overriding it. The block for feature 64 has a milder form of the same problem: both branches exist partly to set the visibility of checkBoxWrapper, and rb_yes is searched for and cast twice in a row.

I keep the later submit call, because it is the one that settles the button's state today, and I move the Pin comment down to it. For the feature block I read isFeatureEnabled(64) once into a local, derive the visibility from it, and leave only the radio button work under the negative condition. I considered radioGroup.check for forcing the no option, but that depends on how the layout nests the buttons, so I keep the direct setChecked calls in their present order. The comment about the application having disabled the service only restates the one above it, so it goes.

With the feature on and a card whose isPinAvailable() is true, the present lines make the wrapper VISIBLE and enable submit twice; the new ones make it VISIBLE and enable submit once. With the feature off and isPinAvailable() false, both versions set the wrapper to GONE, check rb_no, uncheck and disable rb_yes, and end with submit disabled.

The one assumption is that setEnabledWithTint gives the same result whether applied once or twice. That is probably so for a helper that sets a state and a tint, but it should be checked, since a tint that accumulates would look different. SubmitClickListener still calls submit() on the fragment, and that is unaffected. A test should cover the four combinations of feature and Pin, pinning the wrapper's visibility, the checked and enabled state of the radio buttons, and whether submit is enabled.

@@ -102,27 +102,24 @@
 		View checkBoxWrapper = rootView.findViewById(R.id.checkbox_wrapper);
 		View submit = rootView.findViewById(R.id.submit);
 
-		/* If the card does not have Pin then disable the Submit button */
-		UiUtils.setEnabledWithTint(submit, card.isPinAvailable());
-
 		((TextView) rootView.findViewById(R.id.cardNumber)).setText(String.format("xxxx-xxxx-xxxx-%s",
 			cardDetails.CardLast4Digits));
 
 		submit.setOnClickListener(new SubmitClickListener(this));
 
 		/* Issuing a new card is only offered when the feature is enabled. */
-		if (FisApplication.getInstance().isFeatureEnabled(64)) {
-			checkBoxWrapper.setVisibility(View.VISIBLE);
-		} else {
+		boolean canIssue = FisApplication.getInstance().isFeatureEnabled(64);
+		checkBoxWrapper.setVisibility(canIssue ? View.VISIBLE : View.GONE);
+		if (!canIssue) {
 			// With the feature off, the yes option is hidden and disabled and no is forced on, so
 			// submit always takes the lost/stolen path.
-			checkBoxWrapper.setVisibility(View.GONE);
-			/* Application disabled issuecard service - cancel */
 			((RadioButton) rootView.findViewById(R.id.rb_no)).setChecked(true);
-			((RadioButton) rootView.findViewById(R.id.rb_yes)).setChecked(false);
-			((RadioButton) rootView.findViewById(R.id.rb_yes)).setEnabled(false);
+			RadioButton yesOption = (RadioButton) rootView.findViewById(R.id.rb_yes);
+			yesOption.setChecked(false);
+			yesOption.setEnabled(false);
 		}
 
+		/* If the card does not have Pin then disable the Submit button */
 		UiUtils.setEnabledWithTint(submit, card.isPinAvailable());
 		return rootView;
 	}
